A page ad WebView that finishes loading can mark the wrong ad as ready. A view the caller already took, or one replaced by a new loadAd, can still report itself finished. This makes canShowAd true and fires onAdLoaded for an ad that has not loaded. Only the WebView that is currently being preloaded should count.

Each WebView gets a PrvWebViewClient. Its onPageFinished sets isLoaded on whatever mWebViewSet is current when the callback runs, then calls onAdLoaded. It never checks which WebView finished. Sets are swapped in two places: loadAd installs a fresh set before its request, and getAdView installs one before preloading the next material. The handed-over WebView keeps the same client, and so does a WebView dropped by loadAd. onPageFinished can fire again for these views, for example on a reload or when the ad page redirects by script. That marks the new set loaded while its own page is still loading, or while it has no WebView at all.

Here is a concrete case. The threshold is 3 and the count is 2. A fresh set has been installed, its WebView is still loading, and the handed-over view fires onPageFinished. Today canShowAd turns true. getAdView then returns a half-loaded view, or null if the set has no WebView yet. Either way it resets the count to 0 and starts another preload. With the fix, that callback is ignored, canShowAd stays false, and the count stays at 2 until the real page finishes.

The cleanest fix is to bind each client to the set that was current when its WebView was created. I will pass mWebViewSet into the constructor in prvLoadWebView. onPageFinished then acts only if that owner set is still mWebViewSet and its webView is the view that finished. I prefer this to comparing only the view against mWebViewSet.webView. A freshly installed set with no WebView would still be reachable through the inline callback, and holding the owner set states the intent directly. For the view comparison to hold, mWebViewSet.webView has to be assigned before loadUrl. Today it is assigned after, so I will swap the two lines. The onPageFinished parameter becomes final because the anonymous Runnable reads it. The old comment saying the callback writes to whichever set is current must be rewritten.

A repeated finish of the current WebView still fires onAdLoaded again, as it does now. That is left alone. A test should check two things. First, a finish from a handed-over view leaves isAdLoaded false. Second, a finish from the current view still sets it and fires onAdLoaded.

@@ -67,19 +67,27 @@
 
     class PrvWebViewClient extends WebViewClient {
 
-        private PrvWebViewClient() {
+        /**
+         * The set that was current when the WebView using this client was made.
+         */
+        private final PrvWebViewSet mOwnerSet;
+
+        private PrvWebViewClient(PrvWebViewSet ownerSet) {
+            mOwnerSet = ownerSet;
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
+        public void onPageFinished(final WebView view, String url) {
             // The Runnable is built and run at once on the calling thread, so this acts like
             // inline code and nothing is posted.
             new Runnable() {
                 @Override
                 public void run() {
-                    // Writes to whichever set is current when the callback fires, not to the set
-                    // that was current when the WebView was made.
-                    mWebViewSet.isLoaded = true;
+                    // Only the set that owns this WebView is marked, and only while it is still
+                    // current; a WebView already handed over or replaced by loadAd is ignored.
+                    if (mOwnerSet != mWebViewSet || mOwnerSet.webView != view)
+                        return;
+                    mOwnerSet.isLoaded = true;
                     if (mListener != null)
                         mListener.onAdLoaded();
 
@@ -261,11 +269,11 @@
         // A new WebView is built for every material, and the WebView it replaces is simply
         // dropped.
         WebView webView = new WebView(mContext);
-        webView.setWebViewClient(new PrvWebViewClient());
+        webView.setWebViewClient(new PrvWebViewClient(mWebViewSet));
         Utility.setWebView(webView);
 
+        mWebViewSet.webView = webView;
         webView.loadUrl(url);
-        mWebViewSet.webView = webView;
     }
 
     private void prvOnAdFailedToLoad(UdnAdErrorCode errCode, String errMsg) {
